The list's side spacing is fixed. The content always keeps 8 units clear on the left and right, and its layout is worked out from the maximum width less 16, so a screen that wants the list flush with its edges or set further in has no way to ask. Let whoever builds the list choose the horizontal inset, with sizing, background, overlay and rows column all following that one value. Changing it should also restart the measuring effect. A negative or non-finite inset should be refused with an IllegalArgumentException. Existing callers must get exactly today's layout.

The side spacing of this list is one design decision written down several times as bare numbers. The available width is `scope.getMaxWidth() - 16.0F`, the background and the overlay each pass `8.0F` to `MiscUtils.paddingSymmetric`, and the column passes `8.0F` to `MiscUtils.paddingAxes` next to `topPadding`. The 16 is clearly twice the 8. Nothing in the constructor touches any of these, so a caller who wants a different margin is stuck.

Wrapping the content in outside padding does not solve it. Extra padding around the list can only push it further in, because the inner 8 stays, and it can never bring the list flush to the edge. The scrolling box would probably shrink along with it too, which is not what a change of inner margin should do. The value has to be chosen where the numbers are used.

The main risk is a partial conversion. If only the three paddings followed a new value while the width calculation kept subtracting 16, the metrics would be derived for a width that the rows do not have. If the column moved but the background did not, the rows would slide relative to what is drawn behind them. So I want a single field, `horizontalInset`, read once into a local and used in every one of these places, with the width calculation subtracting it twice.

With numbers: take a maximum width of 360. Today `expectedInboxes` is 344 whatever the caller wants, and each padded part gets 8. With an inset of 16, it becomes 360 minus 32, so 328, and background, overlay and column all get 16. With an inset of 0 it becomes the full 360 and the paddings are 0. With the default of 8, `2.0F * horizontalInset` is exactly 16 in float arithmetic, so the result is 344 again, with no rounding difference from the present expression.

For the constructor, I keep the existing fifteen-parameter signature and have it delegate with `DEFAULT_HORIZONTAL_INSET`, which is 8. A second constructor takes the same parameters in the same order plus the inset at the end. That way code that builds the content today compiles and behaves as before. Widening the only constructor would force every construction site to spell out an 8 it does not care about.

I considered putting the setting on `ListConfig`, since `header` already feeds the layout metrics. But that type is shared more widely than this one class, and it probably describes the rows and the metrics, not the margins of the surrounding box. The width, `that`, and the top padding, `then`, are already plain constructor floats here, so a horizontal margin beside them fits how the class is configured. I also considered separate left and right values, but the symmetric padding helper takes one figure for both sides, and nothing here suggests that an uneven margin is needed.

The effect keys need some thought. The fourth key is `new FloatValue(8.0F)`, a constant, so by itself it can never restart anything. The other keys near it are the item size and the spacing. The inset changes the width that the metrics are derived from, and it is possible for the metrics to change while item size and spacing come out the same. In that case the effect would carry on with the metrics it was launched with. Using the inset as the fourth key closes that gap, and for the default it produces the same 8 as now.

One thing still has to be checked in `LayoutEffectLambda`: whether it carries an 8 of its own for horizontal positions. From the comment by the keys, it depends on the entries, density, metrics and measured callback, so the inset probably reaches it only through the metrics. If it does hold a separate side margin, that needs the same treatment, but it would be a change to that class and not to this one.

On bad values, a negative inset would make the available width larger than the maximum, and padding helpers commonly reject negative amounts at a point far from the mistake. A NaN or infinite value would spoil the metrics quietly. Checking in the new constructor with `horizontalInset < 0.0F || !Float.isFinite(horizontalInset)` covers all three and puts the failure where the value is supplied. Existing callers cannot hit it, since the delegated value is 8.

I deliberately do not clamp an inset that is too large for the space. With a maximum width of 100 and an inset of 60, the derived width is minus 20. Today a maximum width of 10 already gives minus 6, so a narrow container is not a new situation, and clamping would alter the result for present callers in exactly that case. The constructor cannot know the maximum width anyway, because that only arrives with the scope.

The opening comment also has to change, because it says the metrics use the maximum width less 16 and that the effect is tied to the metrics. Both statements become incomplete, so it should describe the inset on both sides and mention that the effect follows it as well. The vertical values, such as the 24 added to `topPadding` for the background and overlay, are a separate matter and I leave them alone.

Tests should pin the default first: the old constructor yields an inset of 8, a width of 344 from 360, and 8 on background, overlay and column. Then an inset of 0 and one of 16 should show all of those moving together, both with and without an overlay. Changing only the inset between two passes should relaunch the effect. Finally, minus 1, NaN and infinity should each throw, while 0 is accepted, since zero is the flush layout this is meant to allow.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a list of track entries inside its constraints. It derives layout
- * metrics from the header, the entry count and the maximum width less 16, and starts an effect
- * tied to those metrics. It then emits a box node that may scroll, holding a faded background, an
- * optional overlay, and a column with one row per entry separated by spacers. Each row receives
+ * metrics from the header, the entry count and the maximum width less the horizontal inset on both
+ * sides, and starts an effect tied to those metrics and that inset. It then emits a box node that
+ * may scroll, holding a faded background, an optional overlay, and a column with one row per entry
+ * separated by spacers; the same inset pads all three on both sides. Each row receives
  * remembered per-entry callbacks along with the tint, width, mode and flags captured by the
  * constructor. The nodes and groups open and close in the same order on every pass.
  */
@@ -36,10 +37,39 @@
     public final UnaryFunction howgh;
     public final boolean whatever;
     public final boolean whenever;
-
+    /**
+     * Inset used when the caller does not choose one.
+     */
+    public static final float DEFAULT_HORIZONTAL_INSET = 8.0F;
+    /**
+     * Space kept clear on the left and on the right: the background, the overlay and the column are
+     * all padded by it, and the width handed to computeMetrics is reduced by twice its value.
+     */
+    public final float horizontalInset;
+
+    /**
+     * Builds the content with DEFAULT_HORIZONTAL_INSET on both sides.
+     */
     public TrackListContent(ListConfig header, List entries, UnaryFunction the, long tint, float that, float then, int thicc,
             OverlaySpec they, SuspendFunction2 onItemAction, ResourceSupplier onClose, long wow, boolean anyeway,
             UnaryFunction howgh, boolean whatever, boolean whenever) {
+        this(header, entries, the, tint, that, then, thicc, they, onItemAction, onClose, wow, anyeway, howgh,
+                whatever, whenever, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * Builds the content with a chosen horizontal inset. Zero makes the list flush with its edges.
+     *
+     * @throws IllegalArgumentException if horizontalInset is negative, infinite or NaN
+     */
+    public TrackListContent(ListConfig header, List entries, UnaryFunction the, long tint, float that, float then, int thicc,
+            OverlaySpec they, SuspendFunction2 onItemAction, ResourceSupplier onClose, long wow, boolean anyeway,
+            UnaryFunction howgh, boolean whatever, boolean whenever, float horizontalInset) {
+        if (horizontalInset < 0.0F || !Float.isFinite(horizontalInset)) {
+            throw new IllegalArgumentException(
+                    "horizontalInset must be finite and not negative, but was " + horizontalInset);
+        }
+        this.horizontalInset = horizontalInset;
         this.header = header;
         this.entries = entries;
         this.the = the;
@@ -75,7 +105,10 @@
         UiComposerImpl impl = (UiComposerImpl) composer;
         if (impl.shouldExecute(force, shouldRun)) {
             Object[] effectKeys = new Object[4];
-            float expectedInboxes = scope.getMaxWidth() - 16.0F;
+            float horizontalInset = this.horizontalInset;
+            // The inset is taken off both sides, so the default of 8 leaves the maximum width
+            // less 16.
+            float expectedInboxes = scope.getMaxWidth() - 2.0F * horizontalInset;
             List entries = this.entries;
             int size = entries.size();
             ListConfig header = this.header;
@@ -91,7 +124,9 @@
             float itemSize = metrics.itemSize;
             effectKeys[1] = new FloatValue(itemSize);
             effectKeys[2] = new FloatValue(spacing);
-            effectKeys[3] = new FloatValue(8.0F);
+            // The inset feeds the metrics through the width, so a new inset restarts the effect
+            // even when item size and spacing come out the same.
+            effectKeys[3] = new FloatValue(horizontalInset);
             // The effect lambda is rebuilt when the entries instance, density, metrics or measured
             // callback changes. It is also built on first composition, when the slot still holds
             // the EMPTY marker. launchedEffect receives the four keys above separately.
@@ -146,8 +181,10 @@
             UiModifier sizedWidth = SizeModifiers.withWidth(sized, width);
             float topPadding = this.then;
             float paddedTop = topPadding + 24.0F;
+            // Background, overlay and column all take the same horizontal inset, so they move
+            // together when it changes.
             UiModifier backgroundModifier = MiscUtils.paddingSymmetric(
-                    CollectionUtils.padding(sizedWidth, 0.0F, paddedTop, 1), 8.0F, 0.0F, 2);
+                    CollectionUtils.padding(sizedWidth, 0.0F, paddedTop, 1), horizontalInset, 0.0F, 2);
             int mode = this.thicc;
             BackgroundResources.render(entries, fadedTint, backgroundItemSize, backgroundSpacing, backgroundModifier, mode,
                     impl, 0);
@@ -158,14 +195,14 @@
                 impl.startReplaceGroup(722419234);
                 OverlayRenderer.render(overlay, tint, MiscUtils.paddingSymmetric(CollectionUtils.padding(
                         SizeModifiers.withWidth(SizeModifiers.withHeight(root, boxHeight), width), 0.0F, paddedTop, 1),
-                        8.0F, 0.0F, 2), impl, 0);
+                        horizontalInset, 0.0F, 2), impl, 0);
                 impl.endGroup(false);
             } else {
                 impl.startReplaceGroup(723109232);
                 impl.endGroup(false);
             }
             // Column holding one row per entry, drawn over the background
-            UiModifier columnModifier = MiscUtils.paddingAxes(root, 8.0F, topPadding);
+            UiModifier columnModifier = MiscUtils.paddingAxes(root, horizontalInset, topPadding);
             ColumnRule columnRule = ColumnLayouts.columnRule(Arrangements.top, Alignments.start, impl, 0);
             int columnKeyHash = Long.hashCode(impl.compoundKeyHash);
             LocalMap columnLocalMap = impl.currentLocalMap();
